The voice signature dialog handles recording failures silently. If the microphone cannot be opened, the error is only logged: the user taps, nothing happens, and a stray file may be left in the cache. If the user stops too soon, before any sound has been captured, the recorder's stop fails quietly, and the listener is still handed a path to an empty or broken file as a finished recording. That file can then be uploaded as the signature. Both failures should tell the user what went wrong, leave no unusable file behind, and only report recordings that actually hold sound.

Today `startRecording` wraps the whole MediaRecorder setup in one try. Its catch logs `"record voice memo: " + e` and calls `releaseRecorder`. That makes the next tap try again, which is right. But the user gets no sign that anything failed. The file field already points at the new cache file, because its assignment is the first statement in the try and cannot realistically throw. If `prepare` ran before the failure, that file may exist on disk and is simply abandoned.

The second gap is more serious. `releaseRecorder` swallows the RuntimeException from `recorder.stop()`, and its own comment admits the file stays empty in that case. `finishRecording` does not know this happened. It goes on to call `listener.onRecordFinish(this, file.getAbsolutePath(), seconds)`. A tap on the button 0.3 s after starting therefore reports a finished recording with duration 0 and a file holding no audio. The fragment that builds this dialog probably treats that as a real voice signature.

The root cause is that `releaseRecorder` throws away the one piece of information that matters: whether stopping worked. I'll have it return a boolean. It returns false only when a recorder was running and `stop` threw. It stays the single place that removes the tick and frees the recorder, so the file header comment stays true. I only adjust the catch comment to say the file is unusable.

I considered judging success by `seconds == 0` in `finishRecording` instead. That would be wrong both ways. A recording stopped at 0.8 s has real sound, and the tick counter rounds it down to 0. Meanwhile stop can fail for reasons other than brevity. The outcome of `stop` is the truthful signal.

With that signal, `finishRecording` releases and resets the button as before. On failure it logs how many seconds had been counted, deletes the file, puts the time text back to 0", tells the user the recording was too short, and returns without calling the listener. The dialog stays open so the user can simply tap again. On success nothing changes. Stopping at 2.5 s still reports the path and 2. Reaching MAX_SECONDS through the tick also goes through the normal path, since stop succeeds after 60 seconds of audio.

For the user-facing messages I'll use a short Toast. The dialog's context is right there via `getContext()`, and Toast is part of the platform, so this needs only one new import. Any text shown in the dialog's own time label would be overwritten by the next recording's ticks anyway.

Deleting the file is now needed in three places: the cancel button, the failed start, and the failed stop. I'll put it in one small helper that deletes only an existing file, logs if the delete fails, and clears the field. Cancel already deleted the file after releasing, so routing it through the helper keeps its behaviour. The field now ends up null, which is harmless because cancel hands the listener no path. In the failed-start catch, the log line gains the file path so a failure can be tied to a location. After the release, the file is discarded and the user is told the microphone could not be started. `releaseRecorder`'s return value is ignored there and on cancel, where a failed stop changes nothing.

Edge cases. `finishRecording` runs only when a recorder exists: from a tap with `recorder != null`, or from the tick, which runs only while recording. So the true returned for a null recorder never masks a failure there. Clearing `file` on a failed stop is safe because the next start assigns a fresh one first. A test should pin down three things. First, a stop that throws yields no `onRecordFinish` call, and the file no longer exists. Second, a start that throws leaves no file and a null recorder, so the next tap starts again. Third, a normal stop still reports the path and the tick count unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.michat.R;
 
@@ -94,9 +95,7 @@
             public void onClick(View v) {
                 // Releasing first makes the recorder stop writing before its file is deleted.
                 releaseRecorder();
-                if (file != null) {
-                    file.delete();
-                }
+                discardFile();
                 listener.onCancel(RecordVoiceMemoDialog.this);
             }
         });
@@ -122,33 +121,61 @@
             // The first tick comes one second after the start, and then seconds reads 1.
             handler.postDelayed(tick, 1000);
         } catch (Exception e) {
-            AppLog.error("record voice memo: " + e);
+            AppLog.error("record voice memo: could not start recording to " + file + ": " + e);
             // On failure the recorder is freed and set to null, so the next tap tries a fresh
-            // start.
+            // start. The file prepare may have created is of no use and goes too.
             releaseRecorder();
+            discardFile();
+            Toast.makeText(getContext(), "Could not start the microphone. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     void finishRecording() {
-        releaseRecorder();
+        boolean stopped = releaseRecorder();
         recordButton.setImageResource(R.drawable.icon_record_start);
+        if (!stopped) {
+            // stop failed, so the file holds no usable sound: it is not reported to the listener,
+            // and the dialog stays open for another try.
+            AppLog.error("record voice memo: stop failed after " + seconds + " s, recording discarded");
+            discardFile();
+            timeText.setText("0\"");
+            Toast.makeText(getContext(), "Recording too short. Tap to record again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.onRecordFinish(this, file.getAbsolutePath(), seconds);
     }
 
-    private void releaseRecorder() {
+    /** Deletes the current recording file, if any, and forgets it. */
+    private void discardFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLog.error("record voice memo: could not delete " + file);
+        }
+        file = null;
+    }
+
+    /**
+     * @return false if a recorder was running and stop failed, so its file holds no usable sound;
+     *         true otherwise
+     */
+    private boolean releaseRecorder() {
         // Removing the tick first keeps it from calling finishRecording again after the recording
         // has ended.
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // Stopped before any sound was taken: the file stays empty.
+                // Stopped before any sound was taken: the file is empty or unusable.
+                stopped = false;
             }
             // release follows whether or not stop threw, so the recorder is always freed and its
             // field cleared.
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 }
